After the project groups are loaded again, the screen can stop matching what the server returned. The selection is kept by row number, so if groups move, appear or vanish, a different group gets checked and its items are shown. If no groups come back, the old group's item list stays up and the activity is not told that the tab has no data.

A reload should keep whichever group is on display, tapped or picked by default, and use the first only when that group is gone. With no groups, the item list should disappear and the tab should be reported as having no data.

The selection lives in selectedIndex, which is -1 until a row is tapped and is then the tapped position. When a new set of groups arrives, the code checks whether that number is still inside the new list and, if so, checks whatever group now stands there. That is only right if the server returns the same groups in the same order each time, and nothing in these lines guarantees that. The groups already carry an id, and that id is what showFragment receives as itemGroupId, so the stable identity is at hand and simply not used for the selection.

Take a list with ids 11, 12 and 13, where the user taps the second row. selectedIndex becomes 1 and the items of 12 are shown. If the next load returns 12, 11, 13, index 1 is in range, so the present lines check 11 and open its list, although the user was looking at 12. When the selection is looked up by id instead, 12 is found at position 0, so it stays checked and its items stay on display. The user may be setting commissions here, so a silent switch to a neighbouring group is worse than an obvious failure.

There is a second oddity in the fallback. With three groups and the last one tapped, selectedIndex is 2. If a reload returns two groups, the first is checked and shown, but selectedIndex keeps the value 2. A later reload that returns three groups again then jumps to the third row, away from the group on display. The remembered value and the screen have drifted apart, because only a tap ever writes the field.

The empty response is the other half of the same mismatch. The setCheckedState call sits at the end of the block for a non-empty list, and the only statement after that block hands the groups to the adapter. So when 12 is on display and the next response holds nothing, the rows are replaced by an empty list while the item fragment for 12 stays in fragment_container, and the activity hears nothing new. If it was told true before, it probably still treats the tab as having data.

I know that EmpCommissionSetTwoActivtiy calls loadGroups on an existing ProjectCommissionFragment as well as creating one, so repeated loads on the same instance are a normal path and not a theoretical one. The method keeps its signature, and that call needs no change. What the activity does inside setCheckedState I have to infer. It already receives false when every count is zero, so false for no groups at all should be a case it handles, but that deserves a check.

I replace the index with selectedGroupId and write it in one place, selectGroup, which checks exactly one row, records the id and shows the matching fragment. The tap handler and the load both go through it. The remembered id therefore follows the group that was last selected, including the default choice on a first load. The tap handler still calls notifyDataSetChanged itself, while the load path leaves the refresh to the existing setGroups call.

I considered keeping the index and translating it on reload by reading the id from the old list before groups is overwritten. That would fix the reordering, but the value would still have to be corrected in the fallback, and an empty response in between would leave no old list to read from. Holding the id directly avoids both problems. It also means that if an empty response is followed by a full one, the group seen last is selected again if it is there.

For the lookup, findSelectedPosition returns the first position whose id equals the remembered one, and 0 otherwise. Before any selection the id is null, so the first load still picks the first group. A group without an id can never match, so a reload falls back to the first row in that case. That gives up the old positional behaviour for such a group, which I accept, because itemGroupId would be null for it anyway and its list could hardly be meaningful.

To clear the item list I need to know what to remove. Asking the fragment manager for whatever occupies fragment_container would work only if nobody else in the activity uses that container id, and I would rather not depend on that. Instead showFragment records the fragment in shownFragment when it issues the replace, and showNoGroup removes exactly that one and resets the field. If a first load is already empty, shownFragment is null and no transaction is made, but the activity is still told false.

Detachment needs the same care as before. The response can arrive when getActivity returns null, and showFragment already declines to touch the manager then. showNoGroup returns early under the same condition, before the removal and the cast. In that case shownFragment keeps its value, which is correct since nothing was removed. The non-empty path keeps its own check in front of setCheckedState, so I leave that part alone.

The removal uses commit, like the existing replace, so it has the same limits about when a transaction may be issued and adds no new kind. If a replace from an earlier load is still pending, the removal is queued behind it in the same manager and the container should end up empty. For that reason I do not test whether the fragment is already added before removing it, since a pending one would wrongly be skipped.

A test should drive loadGroups with prepared responses. With 12 selected, a reordered list must leave 12 checked alone and pass 12 as itemGroupId. A list without 12 must select the first group, and a later list that contains 12 again must stay on that group rather than jump back. An empty list after a full one must leave fragment_container empty and call setCheckedState with 1 and false. A reload without any tap, in which the default group moves down, should also keep that group on display.

@@ -3,7 +3,9 @@
  * ProjectItemListFragment for the chosen group. onCreateView takes the host activity as
  * CommissionSetCallback, builds the list and calls loadGroups. loadGroups shows a progress dialog,
  * requests the groups for callback.getEmployeeId(), builds one list fragment per group and shows a
- * selection. It also tells EmpCommissionSetTwoActivtiy whether any group has a positive count, and
+ * selection: the group selected before if it is still there, otherwise the first. With no groups
+ * the shown list is removed.
+ * It also tells EmpCommissionSetTwoActivtiy whether any group has a positive count, and
  * onEnd dismisses the dialog. A click replaces the shown fragment with the clicked group's
  * fragment, so clicks depend on groups and fragments from a completed load.
  */
@@ -56,10 +58,14 @@
     private List<SetBonusItemGroupResponse> groups;
     private List<Fragment>                  fragments;
     /**
-     * Stays -1 until a group is clicked; loadGroups uses it to restore the selection after a
-     * reload.
-     */
-    private int                             selectedIndex = -1;
+     * Id of the group selected last, by a click or by loadGroups; null before the first selection.
+     * A reload finds the group by this id, because its position can change.
+     */
+    private String                          selectedGroupId;
+    /**
+     * The list fragment last put into fragment_container; null while no group is shown.
+     */
+    private Fragment                        shownFragment;
 
 
     @Nullable
@@ -85,18 +91,9 @@
         groupAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                // Resets every flag so that only the clicked group stays checked, then rebinds the
-                // whole list.
-                for (int i = 0; i < groups.size(); i++) {
-                    groups.get(i).isCheck = false;
-                }
-                selectedIndex = position;
-                groups.get(position).isCheck = true;
+                selectGroup(position);
+                // Rebinds the whole list, because the row checked before changes too.
                 groupAdapter.notifyDataSetChanged();
-
-                // Groups are told apart here by id, and that id becomes the itemGroupId argument
-                // of the list fragment.
-                showFragment(fragments.get(position), groups.get(position).id);
             }
         });
     }
@@ -121,18 +118,9 @@
                         ProjectItemListFragment fragment = new ProjectItemListFragment();
                         fragments.add(fragment);
                     }
-                    // The first load selects group 0. Later loads keep the previous index while it
-                    // is still in range of the new list, and otherwise select group 0.
-                    if (selectedIndex == -1 || selectedIndex >= groups.size()) {
-                        groups.get(0).isCheck = true;
-                        showFragment(fragments.get(0), groups.get(0).id);
-                    } else {
-                        for (int i = 0; i < groups.size(); i++) {
-                            groups.get(i).isCheck = false;
-                        }
-                        groups.get(selectedIndex).isCheck = true;
-                        showFragment(fragments.get(selectedIndex), groups.get(selectedIndex).id);
-                    }
+                    // The first load selects group 0. Later loads keep the group selected before,
+                    // wherever it now stands, and select group 0 only if it is gone.
+                    selectGroup(findSelectedPosition());
 
                     boolean haveData = false;
                     for (int i = 0; i < groups.size(); i++) {
@@ -150,6 +138,8 @@
                         return;
                     }
                     ((EmpCommissionSetTwoActivtiy) getActivity()).setCheckedState(1, haveData);
+                } else {
+                    showNoGroup();
                 }
                 // Runs whatever the size, so an empty response still replaces the adapter's
                 // groups.
@@ -191,7 +181,46 @@
                 return;
             }
             manager.beginTransaction().replace(R.id.fragment_container, f).commit();
-        }
+            shownFragment = f;
+        }
+    }
+
+    /**
+     * Checks only the group at position, remembers its id and shows its list fragment. The caller
+     * has to refresh the adapter.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).isCheck = i == position;
+        }
+        selectedGroupId = groups.get(position).id;
+        showFragment(fragments.get(position), selectedGroupId);
+    }
+
+    /**
+     * Returns the position of the remembered group in groups, or 0 if it is not there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroupId != null && selectedGroupId.equals(groups.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the list of the group shown before and marks the tab as having no data.
+     */
+    private void showNoGroup() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (shownFragment != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+            shownFragment = null;
+        }
+        ((EmpCommissionSetTwoActivtiy) getActivity()).setCheckedState(1, false);
     }
 
     private void setupListeners() {
